The process stream reader keeps every line a process prints, so a chatty or long-running command makes the buffered text grow for as long as it writes. Callers who only care about the latest output should be able to say, when creating a reader, how many of the most recent lines to keep. The stream must still be read to its end, and existing callers must keep getting everything.

Today readLines appends each line and a newline to output, and nothing ever takes text out again. The loop ends only when finished becomes true, readLine returns null or readLine throws an IOException, so unless reading is stopped or fails, the size of the buffer is decided entirely by the process on the other end. For a short command that is fine. For one that prints continuously, the text keeps accumulating in the app's memory even if the caller only wants the tail. The constructor takes a process, a condition and a stream type, so there is no way to ask for less.

The tempting shortcut is to leave the loop once enough lines have arrived. I reject that because it keeps the oldest lines instead of the newest, and because a process whose pipe is no longer drained can block on its next write. So the loop keeps its present exit conditions, and only what stays in the buffer changes. I also prefer counting lines to counting characters: the loop already works in whole lines, while a character limit needs a rule for a single line longer than the limit. The price is that a line limit does not strictly bound memory when individual lines are huge, which I accept.

The limit goes in as a fourth constructor argument held in a final field. The three-argument constructor stays and delegates with zero, which means no limit, so code that uses it compiles and collects output as before. Negative values are treated like zero, and the parameter comment says so. Inside the loop a local counter tracks how many lines are retained. When an append takes it past the limit, the text up to and including the first newline is deleted and the counter steps back. This is safe because readLine strips line terminators, so each append contributes exactly one newline and the first newline always ends the oldest line. An empty line counts as a line too, being stored as a lone newline.

Take a process that prints a, b, c and d on separate lines. The present loop leaves "a\nb\nc\nd\n". With a limit of 2, the buffer holds "a\nb\n" after two lines, briefly becomes "a\nb\nc\n", is cut to "b\nc\n", and ends as "c\nd\n". With a limit of 10, or with zero, the result is the same four lines as now.

The deletion has to sit in the same synchronized block as the append, so that anyone locking on output never sees one line too many. Deleting from the front shifts the remaining text on each line past the limit, which is cheap for the modest limits this is meant for. A test should pin down the tail for a limit below the line count, the full text for zero and for a limit above the count, a limit of 1, blank lines in the input, and that the stream is consumed to its end in the limited case.

@@ -34,6 +34,11 @@
 	
 	private boolean finished;
 	
+	/**
+	 * Number of most recent lines to keep in the output, or zero or less to keep them all.
+	 */
+	private final int maxLines;
+	
 	private static final String TAG = "ReadProcessStreamTask";
 
 	static {
@@ -46,7 +51,20 @@
 	 * @param which Type of stream (e.g. stdout or stderr) to read from process.
 	 */
 	public ProcessStreamReader(Process process, ConditionVariable condition, StreamType which) {
+		this(process, condition, which, 0);
+	}
+	
+	/**
+	 * The stream is still read to its end when a limit is set; only the older lines are dropped.
+	 * 
+	 * @param process Process containing stream to read.
+	 * @param condition Condition shared with the reading task.
+	 * @param which Type of stream (e.g. stdout or stderr) to read from process.
+	 * @param maxLines Number of most recent lines to keep, or zero or less for no limit.
+	 */
+	public ProcessStreamReader(Process process, ConditionVariable condition, StreamType which, int maxLines) {
 		super();
+		this.maxLines = maxLines;
 		this.condition = condition;
 		this.process = process;
 		// Starts empty, so getOutput never starts from a null buffer.
@@ -86,9 +104,16 @@
 	
 	private void readLines() throws IOException {
 		String line;
+		int keptLines = 0;
 		while (!finished && (line = reader.readLine()) != null) {
 			synchronized (output) {
 				output.append(line).append('\n');
+				keptLines++;
+				if (maxLines > 0 && keptLines > maxLines) {
+					// Drop the oldest line together with its newline.
+					output.delete(0, output.indexOf("\n") + 1);
+					keptLines--;
+				}
 			}
 		}
 	}
